The "idiom.server" override only takes the scheme, host and port from the configured URL. Any path on it is silently dropped. So if the mock server or proxy is mounted below the root, for example at http://127.0.0.1:8080/mock/, every request still lands at the root of that host and misses the server entirely.

The path of the configured URL should be put in front of each request's own path, with the query kept. This should apply both to OkHttp traffic and to the string URLs used for web pages and configuration.

Setting only a bare host, as works today, must give the same results as before. A URL that has already been redirected must not get the prefix a second time.

Today `redirect(HttpUrl)` reads the "idiom.server" property and parses it with `HttpUrl.parse`. If that succeeds, it rebuilds the request URL with the target's scheme, host and port only. The target's path is never consulted. The class comment promises that each request keeps its own path, and it does. But it also means a base URL such as http://127.0.0.1:8080/mock/ behaves exactly like http://127.0.0.1:8080/. Anyone running a stub behind a reverse proxy or under a servlet context cannot point the app at it.

Take the server value http://127.0.0.1:8080/mock/ and a request whose path and query are /v1/news?page=2. Under the present lines the result is http://127.0.0.1:8080/v1/news?page=2. What I want is http://127.0.0.1:8080/mock/v1/news?page=2.

With the server value http://127.0.0.1:8080/ the result must stay http://127.0.0.1:8080/v1/news?page=2, as it is now. The same goes for http://127.0.0.1:8080 without a slash, which OkHttp parses with path "/".

I build the prefix from `target.encodedPath()` with one trailing slash removed. That gives "/mock" for both "/mock/" and "/mock", and the empty string for "/". I then set `encodedPath(prefix + url.encodedPath())` on the builder that already swaps scheme, host and port. `url.encodedPath()` always starts with "/", so the joined string also starts with "/", which `encodedPath` requires. Because the path is already encoded on both sides, nothing is encoded twice. The query and fragment are untouched, since only the path is replaced. An empty prefix leaves the path exactly as `url.encodedPath()` returned it, so the bare-host case is unchanged.

I could instead push segments one by one with `addEncodedPathSegment`. That means clearing the path first and relying on how the builder replaces a trailing empty segment, which is harder to read than a single string join. I could also resolve the request path against the target with `target.resolve`. That would drop the target's path whenever the request path starts with "/", which every request path does, so it is the wrong tool here.

Adding a prefix makes the function non-idempotent, which it currently is not. Today, calling `redirect` on a URL that already points at the server rebuilds the same URL. With a prefix, a second call would give /mock/mock/v1/news. That can plausibly happen. The app feeds `RetrofitClient.redirect(url)` into its analytics configuration, and `PrefsHelper` hands out redirected strings built on `SdkUtils.getBaseUrl()`. Such strings may well end up being requested through the shared OkHttp client, whose interceptor redirects again. So I return the URL unchanged when its scheme, host and port already equal the target's. Without a prefix this gives exactly what the rebuild gave before, so nothing changes for current setups. With a prefix it keeps a second pass harmless. The cost is that a request the code deliberately aims at the configured host without the prefix is left as it is. I think that is the right reading, since such a URL was clearly built for that server already.

The string overload keeps delegating to the `HttpUrl` version, so web pages pick up the prefix and the double-redirect guard with no separate logic. Its comment still describes it correctly, so it needs no change. Unparseable strings still come back unchanged. The two comments that do become incomplete, the class comment and the one on `redirect(HttpUrl)`, need to mention the prefix and the already-redirected case.

Callers see no signature change. `Holder.INSTANCE.client`, `create` and both `redirect` overloads stay public with the same types. The interceptor still calls `redirect(request.url())`. The two new helpers are private.

A test should pin down five cases. The /mock/ example gives /mock/v1/news?page=2. The same with "/mock" without a trailing slash gives the same result. A bare host and a host with "/" give the present output. Feeding the output of one `redirect` call back in returns it unchanged. A request root path "/" under the /mock/ server gives /mock/, which the join produces as "/mock" + "/". The property also has to be cleared between cases, because `redirect` reads it on every call.

@@ -14,7 +14,9 @@
 /**
  * One Retrofit and one OkHttp client for the whole app. When the system property "idiom.server"
  * holds a base URL (e.g. http://127.0.0.1:8080/), every request is sent to that host and port with
- * its path kept; otherwise the hosts the code names are used.
+ * its path kept. A path on that URL (e.g. http://127.0.0.1:8080/mock/) is put in front of the path
+ * of every request, so a server mounted below the root can be used. Otherwise the hosts the code
+ * names are used.
  */
 public class RetrofitClient {
 
@@ -49,15 +51,39 @@
     }
 
     /**
-     * The url with scheme, host and port of the configured server, or unchanged when none is set.
+     * The url with scheme, host and port of the configured server and the server's path put in
+     * front of its own path, or unchanged when none is set. A url that already has the scheme, host
+     * and port of the configured server is returned as it is, so redirecting twice changes nothing.
      */
     public static HttpUrl redirect(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl target = server == null ? null : HttpUrl.parse(server);
-        if (target == null) {
+        if (target == null || isServer(url, target)) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(pathPrefix(target) + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * Whether the url already has the scheme, host and port of the target.
+     */
+    private static boolean isServer(HttpUrl url, HttpUrl target) {
+        return url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port();
+    }
+
+    /**
+     * The encoded path of the target without its trailing slash; empty when the target has no path.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
